Tapping an interaction from the dashboard tells the dashboard that the interaction is open before the next screen has been started. If building or starting that screen then fails, the exception is only logged, the user stays on the dashboard, and the dashboard still believes an interaction is open. The opened signal should be sent only when the reportee picker or the welcome screen really has been started, so that a failed tap leaves the dashboard's state alone. Which screen opens, and the data passed to it, must stay as they are, and failures must still be logged and not thrown.

openInteraction does two things inside one try block. It first checks whether the current activity is a DashboardActivity with a view model, and if so posts Boolean.TRUE to getInteractionOpened(). Only after that does it look at the submissions, pick a screen, build an Intent and call startActivity. The catch at the bottom logs whatever goes wrong and returns normally. The order is the trouble: the claim that an interaction was opened goes out before anything has been opened, and nothing takes it back.

Several steps can still fail after the post. A null interaction throws on interaction.getSubmissions(). The whole model travels as the SURVEY_DATA_RESULT extra, so a model that cannot be written out makes startActivity throw. A target screen that Android cannot resolve makes it throw as well. In each case the catch logs the exception and the user sees no new screen, yet the dashboard has been handed TRUE. I can't tell from here what it does with that value; probably it refreshes or skips something when the user comes back, and either would be wrong if the user never left.

Take a dashboard with a non-null view model and an interaction whose submissions allow a manager to submit for reportees, and suppose startActivity throws. Today the sequence is post TRUE, build the Intent for SurveyPickReporteesActivity, throw, log. The end state is no picker and an opened value of TRUE. With the signal moved behind the start, the sequence is build, throw, log, and the opened value keeps whatever it held before. If startActivity returns normally, the picker starts and TRUE is posted, so a successful tap ends with the same screen and the same value as today.

The simplest reordering would be to copy the dashboard check behind each of the two startActivity calls, because the two branches each build and start their own Intent. That would double a block that has to stay identical. The branches differ only in the target class; the three extras, SELECTED_INTERACTION_ID, LABEL and SURVEY_DATA_RESULT, are the same in both. So I let the condition choose just the class, with ActivityInteractionWelcome as the default and SurveyPickReporteesActivity for managers who may submit for reportees, and keep one Intent and one start. That gives a single point after which the screen counts as started, and the signal goes there.

I also considered posting first and posting FALSE from the catch. That is worse: the method does not know what the value was before the tap, so FALSE could overwrite a TRUE left by an earlier, successful open. Posting between building the Intent and starting it would cover only the build failures and miss startActivity itself, which is the step most exposed to the size and type of the extra. Sending the signal after the start needs no undoing at all.

The activity is fetched repeatedly through view.getCurrentActivity() today. Once the dashboard check runs after navigation, asking again is less safe, since the answer could in principle have changed by then. I read it once at the top and use that same reference for the Intent, the start and the signal. I hold it as a Context: it is already passed to the Intent constructor as one, startActivity exists there, and the instanceof check and cast work from it. That needs an import of android.content.Context.

Timing for observers deserves a thought. postValue hands the value to the main thread rather than delivering it inside the call, so on a tap handled on the main thread observers already hear about it after openInteraction has returned. The post now joins the queue slightly later, behind the start request. If the value is LiveData, which the postValue call suggests, it is retained and an observer that becomes active again still receives it. Whether the dashboard reads the value directly while it is pausing still has to be checked.

The edge cases around the check stay put. With a null activity the Intent constructor throws, the catch logs it, and no signal is sent, as today. On any other activity, or on a dashboard without a view model, the screen opens and nothing is posted. One thing does shift in the other direction: if posting the signal itself throws, the screen has already been started, whereas today such a failure stops the navigation. I think that is the better outcome for the user, and the exception is still logged.

The comments have to follow. The remark that the value is set before navigation becomes false, and the one about both intents carrying the same extras no longer fits a single Intent. The method's Javadoc should state that a failed open sends no signal, and the class comment can mention the signal in passing. onOpenClicked only delegates, so it gets the corrected order for free.

A test should use a mocked view that returns a mocked DashboardActivity with a view model. With startActivity throwing, nothing may be posted and no exception may escape. With startActivity returning, TRUE must be posted once, after the start. Two more cases should pin the target: submissions that allow managers lead to the picker, while null submissions lead to the welcome screen, each with all three extras present.

@@ -2,11 +2,12 @@
  * Presenter behind one interaction list item. It holds the item's data, its list position and a
  * provider that receives item actions. populateView pushes the interaction into each view setter.
  * openInteraction starts either a reportee picker or a welcome screen with the interaction
- * attached. Accept, reject and defer forward an action code, the item and its position to the
- * provider.
+ * attached, and tells the dashboard about it once that screen has been started. Accept, reject
+ * and defer forward an action code, the item and its position to the provider.
  */
 package app.interaction;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.cybenex.dashboard.activities.DashboardActivity;
@@ -98,34 +99,28 @@
 
     /**
      * Any exception, including one from a null activity, is logged and swallowed, so a tap that
-     * cannot navigate does nothing visible.
+     * cannot navigate does nothing visible. In that case the dashboard is not told that an
+     * interaction was opened either.
      */
     public final void openInteraction() {
         try {
-            // Only on the dashboard, and only when its view model exists, is the
-            // interaction-opened value set to TRUE before navigation.
-            if (view.getCurrentActivity() instanceof DashboardActivity) {
-                if (((DashboardActivity) view.getCurrentActivity()).getDashboardViewModel() != null)
-                    ((DashboardActivity) view.getCurrentActivity()).getDashboardViewModel().getInteractionOpened().postValue(Boolean.TRUE);
+            Context activity = view.getCurrentActivity();
+            // Managers allowed to submit for reportees go to the reportee picker. Everyone else,
+            // including items with no submissions data, goes to the welcome screen. Both screens
+            // receive the same three extras.
+            Class<?> target = ActivityInteractionWelcome.class;
+            if (interaction.getSubmissions() != null && interaction.getSubmissions().isCanManagerSubmitForReportees()) {
+                target = SurveyPickReporteesActivity.class;
             }
-            // Managers allowed to submit for reportees go to the reportee picker. Everyone else,
-            // including items with no submissions data, goes to the welcome screen. Both intents
-            // carry the same three extras.
-            if (interaction.getSubmissions() != null && interaction.getSubmissions().isCanManagerSubmitForReportees()) {
-                Intent intent = new Intent(view.getCurrentActivity(), SurveyPickReporteesActivity.class);
-                intent.putExtra("SELECTED_INTERACTION_ID", interaction.getId());
-                intent.putExtra("LABEL", interaction.getTitle());
-                // The whole model is put as an extra, so its type must be one that Intent.putExtra
-                // accepts, such as Parcelable or Serializable.
-                intent.putExtra("SURVEY_DATA_RESULT", interaction);
-                view.getCurrentActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent(view.getCurrentActivity(), ActivityInteractionWelcome.class);
-                intent.putExtra("SELECTED_INTERACTION_ID", interaction.getId());
-                intent.putExtra("LABEL", interaction.getTitle());
-                intent.putExtra("SURVEY_DATA_RESULT", interaction);
-                view.getCurrentActivity().startActivity(intent);
-            }
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("SELECTED_INTERACTION_ID", interaction.getId());
+            intent.putExtra("LABEL", interaction.getTitle());
+            // The whole model is put as an extra, so its type must be one that Intent.putExtra
+            // accepts, such as Parcelable or Serializable.
+            intent.putExtra("SURVEY_DATA_RESULT", interaction);
+            activity.startActivity(intent);
+            // Reached only when the screen was started; a failure above skips the signal.
+            markInteractionOpened(activity);
 
         } catch (Exception e) {
           Utilities.Log(e);
@@ -164,4 +159,16 @@
     public void onOpenClicked() {
         openInteraction();
     }
+
+    /**
+     * Sets the interaction-opened value to TRUE, only on the dashboard and only when its view
+     * model exists. Call it after the interaction's screen has been started.
+     */
+    private void markInteractionOpened(Context activity) {
+        if (activity instanceof DashboardActivity) {
+            DashboardActivity dashboard = (DashboardActivity) activity;
+            if (dashboard.getDashboardViewModel() != null)
+                dashboard.getDashboardViewModel().getInteractionOpened().postValue(Boolean.TRUE);
+        }
+    }
 }
